In the commission list, incoming and outgoing amounts differ only by a leading + or -. Both are drawn in whatever text color the row layout gives, so it is hard to tell at a glance which kind of list is on screen. Let the screen that owns the list choose one color for + amounts and another for - amounts, and let it go back to the layout's own color later. Screens that choose nothing must look exactly as they do now, and the amount text must not change. As with the type, the owner refreshes the list itself.

The amount in each row is bound by a pair of branches on `type`: "1" writes the commission with a + in front and "2" writes it with a -. Nothing else about `tvCommission` depends on the type. The text color is never touched there, so it is always what the inflated row came with, and one character carries the whole difference between money coming in and money going out.

I know that the owning activity keeps one adapter and calls `setType` with both "1" and "2" on it, so the same rows serve both kinds of list. That makes the adapter the right home for the choice. It already decides the sign per type, and the color is the same decision in another form. Two row layouts with different colors would duplicate the item for one attribute, and coloring from outside would mean reaching into recycled views.

I do not want to hard-code a red and a green. Which color means incoming is a matter of the app's palette, and I can't assume that suitable color resources exist. So the owner passes two resolved color values, and until it does, nothing looks different. I hold them as nullable `Integer` fields, because every `int` is a legal color, including 0, which is fully transparent. A sentinel number would quietly take one of those values away.

Recycling is the part that needs care. Once a row's amount has been given a color, the view keeps it until somebody sets another. If the owner later drops its colors, skipping the color call would leave old rows tinted while newly inflated ones appear in the layout color. The row therefore has to remember what it started with. I read `getTextColors()` right after the views are found and before the holder is stored as the tag, and keep the result in the holder. At that moment no binding has touched the view, so the value is really the layout's.

I keep the whole `ColorStateList` instead of only the current color. If the layout uses a selector for pressed or selected rows, restoring a single `int` would flatten it. Putting the same list back on a row that never had a custom color changes nothing in its appearance, so the binding can always set a color, and no flag is needed to say whether a row was tinted before.

The color is applied inside the two existing branches, next to the text it belongs to. Any other type value writes no amount today, and a recycled row keeps its earlier text. With the color set in the same branches, such a row keeps its earlier color too, so text and color never disagree. Changing what an unknown type shows is a separate question, and I leave that alone.

Take a record whose `getCommission()` gives 12.50. Under type "1" the row shows "+12.50" in the layout color today, and with no colors chosen it still does. If the owner picks 0xFF2E7D32 for plus and 0xFFC62828 for minus, the text is still "+12.50" but drawn in the first color. After switching to type "2" and refreshing, the same recycled row shows "-12.50" in the second. Today that second case is "-12.50" in the layout color, the same as the first.

The two colors are set together, since choosing only one would leave a half-styled list that no screen is likely to want. A separate call clears both. Neither refreshes the list. `setType` only stores its value, and the new setters behave the same way, so an owner can change type, colors and data and then call `notifyDataSetChanged()` once. I say so in the comments, along with the usual trap that a resource ID is also an `int` and would be accepted but drawn as a meaningless color.

There is one overload to watch. `TextView.setTextColor` takes either an `int` or a `ColorStateList`. I unbox explicitly with `intValue()`, so the reader sees at once which one is meant, and the null case goes to the stored list. The existing constructors and setters keep their signatures, so the calls the activity makes today compile and behave as before. It gets colors only once it asks for them.

A test should bind a row with no colors chosen and check that `getTextColors()` still equals what the fresh row had. It should then choose two colors and check the current text color under "1" and "2" while passing the same view back as `convertView`, and check that the text still carries the right sign. The most valuable case is the last: clear the colors, bind that same view again, and expect the layout's list to be back. That is the one a simpler version would get wrong.

@@ -7,6 +7,7 @@
 package com.mivaro.cus.mvp.ui.extendwarranty;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      * row keeps its earlier text.
      */
     private String type = "1";
+
+    /**
+     * Text color of amounts shown with +, or null to keep the color of the row layout.
+     */
+    private Integer plusAmountColor;
+
+    /**
+     * Text color of amounts shown with -, or null to keep the color of the row layout.
+     */
+    private Integer minusAmountColor;
 
     /**
      * Leaves mDataList null; getCount, getItem and the list mutators need setDataList to be called
@@ -69,6 +80,38 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the text colors of the amounts. Both are resolved color values, not resource IDs.
+     * Like setType, this does not refresh the list; the caller does that with
+     * notifyDataSetChanged.
+     *
+     * @param plusColor  color of amounts shown with +
+     * @param minusColor color of amounts shown with -
+     */
+    public void setAmountColors(int plusColor, int minusColor) {
+        this.plusAmountColor = plusColor;
+        this.minusAmountColor = minusColor;
+    }
+
+    /**
+     * Goes back to the amount color of the row layout. The caller refreshes the list afterwards.
+     */
+    public void clearAmountColors() {
+        this.plusAmountColor = null;
+        this.minusAmountColor = null;
+    }
+
+    /**
+     * Always sets a color, because a recycled row may still carry one from an earlier binding.
+     */
+    private void applyAmountColor(ViewHolder holder, Integer color) {
+        if (color == null) {
+            holder.tvCommission.setTextColor(holder.layoutAmountColors);
+        } else {
+            holder.tvCommission.setTextColor(color.intValue());
+        }
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -96,6 +139,8 @@
             holder.tvCompanyExtendedWarrantyName = (TextView) convertView.findViewById(R.id.tv_company_extendedwarranty_name);
             holder.tvCommissionTime = (TextView) convertView.findViewById(R.id.tv_commission_time);
             holder.tvCommission = (TextView) convertView.findViewById(R.id.tv_commission);
+            // Read before any binding, so this is the color that the layout itself gives.
+            holder.layoutAmountColors = holder.tvCommission.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,8 +149,10 @@
         holder.tvCommissionTime.setText(mDataList.get(position).getCommissionTime());
         if ("1".equals(type)){
             holder.tvCommission.setText("+"+mDataList.get(position).getCommission());
+            applyAmountColor(holder, plusAmountColor);
         }else if ("2".equals(type)){
             holder.tvCommission.setText("-"+mDataList.get(position).getCommission());
+            applyAmountColor(holder, minusAmountColor);
         }
         return convertView;
     }
@@ -117,5 +164,7 @@
         private TextView tvCommissionTime;
         /**返佣金额*/
         private TextView tvCommission;
+        /**布局中返佣金额的原始文字颜色*/
+        private ColorStateList layoutAmountColors;
     }
 }
